Opening the card app stakes everything on a single link. If the app is installed but nothing on the device accepts the link, for instance because the app is outdated or disabled, the call ends in an ActivityNotFoundException. The same happens when the app is absent and the device has no store.

An installed app should still open on its main screen when the link is not accepted, and failing that its store page should open. If nothing can be opened, the user should see a short message instead of a crash. Links and store pages that work today must stay as they are.

openCardApp makes one decision and then commits to it. It asks isPackageInstalled whether the package is there, computes one finalUrl from the answer, puts it into one ACTION_VIEW intent and calls startActivity. Nothing around that call handles failure, so whatever startActivity throws goes straight to the caller.

The weak point is that "the package is installed" and "something accepts this link" are different facts. isPackageInstalled only proves that getPackageInfo did not throw NameNotFoundException. It says nothing about whether the installed app declares an activity for the particular URL. An app version that predates a link, or an app the user has disabled, can pass the check and still leave the link without a handler. Android reports that with ActivityNotFoundException.

The other branch has the same gap. When the package is absent, finalUrl is a market:// address, which only works if a store app is present. On a device or emulator without one, a tap meant to offer the download ends in the same exception.

The callers I know of are the usage history fragments, the benefits screen, the link confirm listener and the income deduction action. They pass an activity and a request, and make the call as a plain statement. Asking each of them to catch the exception would repeat the same recovery in several places, and none of them is better placed to choose the next destination. The recovery belongs here, where the target pair with the package name is already at hand.

So I want an ordered list of intents instead of a single one. For an installed app the order is the deep link, then the app's own launcher screen, then the store page. For an absent app the list holds only the store page. I walk the list, start each intent in turn and stop at the first one that does not throw ActivityNotFoundException. The order goes from the most specific result to the least: a user who asked for a certain page is better served by the app's front screen than by a store listing for something already installed.

An alternative is to ask the package manager up front with resolveActivity and pick the first intent that resolves. I prefer to attempt the start and catch the exception. The query can be affected by the package visibility rules of recent Android versions and may answer "nothing" for an intent that would in fact start, which would turn a working link into a fallback. Attempting the start cannot do that: a link that opens today is still the first thing tried, and it still opens.

For the second step I use getLaunchIntentForPackage with the package name from the target pair. It returns null when the package has no launcher activity available, so the helper can return null and openCardApp has to leave that step out. A disabled app is the likely case: its package information is still found, its link is not accepted, there is probably no launch intent, and the store page comes next, which is a sensible place to enable it again. That is worth a remark beside the getPackageInfo call, because the positive answer there looks stronger than it is.

The link itself must not change. Suppose the link type value is 5 and the link data is "abc". The present lines build the base from target.getFirst(), then "applink?", then "5_abc". With empty data they stop after "applink?5". When the type equals NONE they use the base alone. I move this into buildDeepLink, which appends "applink?5" and then adds "_abc" only if the data is not empty, so all three shapes come out character for character the same.

Now take that same request on a device where the package is installed but has no activity for "applink?5_abc". Under the present lines startActivity throws and the caller gets the exception. Under the new lines the first attempt is caught, the launch intent is tried next, and the app opens on its main screen. The link data is lost in that case, but the user is at least in the right app.

For the absent app, the present lines give "market://details?id=" plus the package name, and the new lines give exactly that string as the only candidate. With a store on the device nothing differs. Without one, the attempt is caught, the list is exhausted, and the user sees a short toast saying that the card app cannot be opened. Returning silently would be worse, because a tap with no visible effect looks like a broken button. I write the text with unicode escapes in a constant.

The three flags, new task, clear top and clear task, apply to the single intent today. I set them on each candidate just before it is started, so the deep link and the store page keep the fresh stack described in the comment. The launch intent gets the same treatment. setFlags replaces whatever flags it came with, but the new-task flag is in the set, so nothing it needs is lost, and its component stays untouched.

I catch only ActivityNotFoundException. A SecurityException, for example, means a handler was found but may not be started, which is a different fault; hiding it behind a fallback would make it hard to notice, so it goes on reaching the caller as it does now. The toast needs a thread with a looper. These calls probably all come from click handling on the main thread, but that still has to be checked if one is ever made from a worker.

openCardApp keeps its signature and its void result. I considered returning whether something was opened, but no caller I know of would act on it, and the message already covers the user's side. The new helpers are private, so the surface of the class does not grow. The description at the top speaks of a deep link or a store page only, so it has to cover the longer order as well.

A test should use an activity whose startActivity can be told to reject chosen intents. With the package present and everything accepted, exactly one start must happen, carrying the deep link and the three flags. Rejecting the link must lead to the launch intent, and rejecting both, or having no launch intent, must lead to the store page. With the package absent, only the store page may be attempted. When everything is rejected, the call must return normally and show the message. The three URL shapes deserve assertions of their own, since those are what the card app reads.

@@ -1,20 +1,26 @@
 /*
- * Opens the card app for a request, by deep link when its package is installed and by its store
- * page otherwise. openCardApp checks installation through isPackageInstalled, which gets the
- * package name from buildLaunchTargetWithDefaults. It then builds the URL from the base that
- * buildLaunchTarget returns plus the request's link type and data. buildLaunchTarget returns a
+ * Opens the card app for a request. When its package is installed, openCardApp tries the deep link
+ * first, then the app's main screen, then its store page; otherwise it tries the store page only.
+ * The first one that can be started wins, and a short message is shown when none can.
+ * Installation is checked through isPackageInstalled, which gets the package name from
+ * buildLaunchTargetWithDefaults. The deep link is the base that buildLaunchTarget returns plus
+ * the request's link type and data. buildLaunchTarget returns a
  * pair of URL base and package name, and only the base depends on its arguments.
  */
 package com.dorletec.konamoney.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dorletec.konamoney.data.CnvgActivityLinkUtil;
 import com.dorletec.konamoney.data.CnvgRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,12 +41,22 @@
     public static final String KONA_CARD_URL_SCHEME;
     public static final String KONA_CARD_MAIN_URL;
 
+    private static final String STORE_PAGE_URL_PREFIX = "market://details?id=";
+    // Says that the card app cannot be opened.
+    private static final String OPEN_FAILED_MESSAGE =
+            "\uce74\ub4dc \uc571\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
     static {
         KONA_CARD_PACKAGE_NAME = "com.dorletec.konamoney";
         KONA_CARD_URL_SCHEME = "konacard://";
         KONA_CARD_MAIN_URL = "konacard://main";
     }
 
+    /**
+     * Opens the card app at the place the request asks for. If nothing on the device accepts the
+     * link, the app's main screen and then its store page are tried. If none of them can be
+     * started, the user sees a short message and the call returns normally.
+     */
     public static final void openCardApp(Activity activity, CnvgRequestData reqData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(reqData, "reqData");
@@ -64,36 +80,52 @@
 
         Pair target = launcher.buildLaunchTarget(aspId, isDefaultScheme);
 
+        // Ordered from the most specific destination to the least specific one.
+        List<Intent> candidates = new ArrayList<>();
+
+        if (launcher.isPackageInstalled(activity, aspId)) {
+
+            String deepLink = launcher.buildDeepLink(target, linkUtil, linkData);
+            candidates.add(launcher.buildViewIntent(deepLink));
+
+            Intent mainScreen = launcher.buildMainScreenIntent(activity, target);
+            if (mainScreen != null) {
+                candidates.add(mainScreen);
+            }
+        }
+
+        candidates.add(launcher.buildViewIntent(STORE_PAGE_URL_PREFIX + target.getSecond()));
+
+        if (!launcher.startFirstAvailable(activity, candidates)) {
+            Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts and leaves the rest alone. Returns
+     * false if no candidate could be started.
+     */
+    private boolean startFirstAvailable(Activity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            // These three flags start the target in a new task and clear any existing task it
+            // would join, so it opens on a fresh stack.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing accepts this candidate, so the next one gets its turn.
+            }
+        }
+
+        return false;
+    }
+
+    private Intent buildViewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-
-        String finalUrl;
-
-        if (launcher.isPackageInstalled(activity, aspId)) {
-
-            if (linkUtil == none.getValue()) {
-                // NONE
-                finalUrl = (String) target.getFirst();
-            } else {
-
-                if (linkData.length() > 0) {
-                    finalUrl = target.getFirst() + "applink?"
-                            + linkUtil + "_" + linkData;
-                } else {
-                    finalUrl = target.getFirst() + "applink?"
-                            + linkUtil;
-                }
-            }
-
-        } else {
-            finalUrl = "market://details?id=" + target.getSecond();
-        }
-
-        intent.setData(Uri.parse(finalUrl));
-        // These three flags start the target in a new task and clear any existing task it would
-        // join, so the link opens on a fresh stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
 
@@ -125,6 +157,24 @@
         }
     }
 
+    /**
+     * Link type NONE gives the URL base of the target alone. Any other type is appended to the
+     * base, followed by the link data unless that is empty.
+     */
+    private String buildDeepLink(Pair target, int linkUtil, String linkData) {
+        if (linkUtil == CnvgActivityLinkUtil.NONE.getValue()) {
+            return (String) target.getFirst();
+        }
+
+        String url = target.getFirst() + "applink?" + linkUtil;
+
+        if (linkData.length() > 0) {
+            url = url + "_" + linkData;
+        }
+
+        return url;
+    }
+
     public final boolean isPackageInstalled(Activity activity, String aspId) {
         boolean useDefaultScheme = false;
         Pair target = buildLaunchTargetWithDefaults(this, aspId, useDefaultScheme, 2, null);
@@ -132,7 +182,8 @@
         boolean result;
         try {
             // Only the package name matters here; a NameNotFoundException from getPackageInfo is
-            // what marks the app as absent.
+            // what marks the app as absent. An app that is present may still not accept a link,
+            // for example when it is disabled; openCardApp falls back in that case.
             activity.getPackageManager().getPackageInfo((String) target.getSecond(), 1);
             result = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -140,6 +191,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the intent that opens the target's package on its launcher screen, or null if the
+     * package offers none.
+     */
+    private Intent buildMainScreenIntent(Activity activity, Pair target) {
+        return activity.getPackageManager().getLaunchIntentForPackage((String) target.getSecond());
     }
 
     /**
